Every outgoing notification to web pages goes to whichever page most recently called into native code. When more than one WebView is alive, for example a news article page next to another embedded page, a font-size change, a scroll-to-bottom signal or a reply meant for one page can land on the other. The only workaround is to repoint the shared target first, which changes global state and quietly falls back to the old target for an unknown WebView. Callers need to address a notification to a specific WebView and have it reach only that page, or nothing.

Today each outgoing notification is a static method: notifyWebHandle, notifyScrollHasBeenToBottom, notifyScrollStartRefresh, notifyWebChangeFontSize, notifyWebResult, responseToWeb and backDataToWeb. Each builds its JSON, or takes the raw value, and hands it to mInterface.onActionCallBack. mInterface is a single static field that onEventAction overwrites with `this` on every incoming message. The target of any notification is therefore the instance that heard from a page last, not the page the caller has in mind.

The class already keeps the information needed to do better. The header comment describes a static map keyed by WebView hash that points back at the instance serving each WebView. The four-argument onEventAction fills it, and onInterfaceRemoved removes the removed instance's entries from it. The only way to use that map is indirect: point mInterface at the looked-up instance, then call the ordinary notify method. That has two real costs. The global target stays moved for every later notification, including ones from code that never asked for it. And when the WebView has no entry, mInterface is simply left alone, so the notification goes to the previous page instead of nowhere. A caller that means "tell this article page" cannot tell whether it reached the right page.

What I want is a WebView-taking counterpart for each outgoing notification. It sends to that WebView's registered instance and to nothing else, and it never touches mInterface. The existing no-WebView methods keep their behaviour exactly, because other code in the program probably calls them and relies on the "last page wins" routing.

I considered changing the existing methods to consult the map first, but they take no WebView, so there is nothing to look up. I also considered a small wrapper that saves mInterface, repoints it, sends, and restores it. That is racy, since onEventAction can replace mInterface from the page side at any moment. It also keeps the wrong fallback for unknown WebViews. Looking up the target per call and passing it explicitly avoids both problems.

To keep the duplication down, I factor the "send this JSON to this target" step into a private static deliver(NotifyWebHandleEvent, JSONObject). It does nothing when either argument is null. Its parameter is typed JSONObject on purpose. The existing sends pass a JSONObject-typed value to onActionCallBack, and I do not want to change which overload of that inherited method gets chosen. responseToWeb passes an Object and notifyWebResult an int, so their WebView variants call onActionCallBack directly with the same static types the originals use. notifyWebHandle's own send becomes deliver(mInterface, buildParamModel(...)). buildParamModel is still evaluated first, so a null method still throws NullPointerException as the existing comment says, and a null model or a null mInterface still sends nothing.

For the two scroll notifications I leave the original bodies alone. I add a private buildMethodOnlyModel(String) that produces {"method": method}, or null if the put throws, and the WebView variants deliver it. Returning null on failure matches the originals, where a failing put skips the send entirely.

Font size needs its mapping logic shared, so notifyWebChangeFontSize(int) becomes a one-line deliver over a new private buildFontSizeModel(int). That builder holds the old switch. It returns null for values other than 0, 1 and 2. The original sends a partly built object if a put fails, so the builder returns that object rather than null, and I reword the comment that talked about the send sitting outside the try. backDataToWeb gets the same treatment with buildBackDataModel. An empty or null event yields null, so nothing is sent, and a put failure still yields the partly filled object, as before.

Lookups go through getInterface(WebView). For a null WebView, or one that never registered, it should come back null. deliver and the direct sends treat a null target as "send nothing". One consequence needs stating plainly: a WebView that has only ever spoken through the three-argument onEventAction is not in the map, so its targeted notifications go nowhere. I think that is correct. Silently sending to some other page is exactly what these variants exist to prevent, and the same applies after onInterfaceRemoved has dropped the instance's entries.

Here is a concrete case. Page A calls in through the four-argument onEventAction, then page B does the same, so mInterface is B's instance and the map holds both. Today notifyWebChangeFontSize(2) sends {"method":"NewsWebView_ChangeFont","params":{"need_return":false,"fontSize":"large"}} to B. That is still true afterwards. notifyWebChangeFontSize(webViewA, 2) sends the same object to A's instance, and mInterface remains B's, so a following notifyScrollStartRefresh() still reaches B. With an unregistered WebView C, notifyWebHandle(webViewC, "foo", new String[]{"a"}, true) builds {"method":"foo","params":{"need_return":true,"param_0":"a"}} and sends it nowhere. The old workaround through setInterfaceWhenMapContainsWebView would have left mInterface on B and delivered it there.

Overload resolution is safe. Every new method has a different number of parameters from its namesake, so existing calls such as responseToWeb(null) or backDataToWeb(event, data) bind exactly as they do now. The share-related constants other code reads are untouched. The header comment claims that outgoing notifications all go through mInterface, so I extend it to mention the WebView variants.

A test should pin down several things. A targeted send reaches only the instance registered for that WebView and leaves getInterface() unchanged. Null and unregistered WebViews produce no callback. After onInterfaceRemoved on A's instance, targeted sends to webViewA produce nothing while B still receives its own. The untargeted methods keep their current routing and payloads, including the font-size mapping for 0, 1 and 2, and silence for 3.

@@ -5,7 +5,9 @@
  * nearest BrowserCallback among the WebView and its ancestors. Outgoing notifications are static
  * methods that build JSON and send it through mInterface, the instance that most recently received
  * an event, so they do nothing until a page has called in. A static map keyed by WebView hash lets
- * callers point mInterface back at the instance serving a given WebView.
+ * callers point mInterface back at the instance serving a given WebView, and each notification
+ * also has a WebView-taking variant that sends only to that WebView's instance without touching
+ * mInterface.
  */
 package com.evtanix.android.component.webjs;
 
@@ -351,9 +353,23 @@
     public static void notifyWebHandle(String method, String[] params, boolean need) {
         // Sends nothing when no instance has received an event yet; method must be non-null
         // because buildParamModel trims it.
-        JSONObject jsonObj = buildParamModel(method, params, need);
-        if (jsonObj != null && mInterface != null) {
-            mInterface.onActionCallBack(jsonObj);
+        deliver(mInterface, buildParamModel(method, params, need));
+    }
+
+    /**
+     * Same as notifyWebHandle(String, String[], boolean) but sends only to the instance registered
+     * for webView and leaves mInterface as it is; a null or unregistered WebView sends nothing.
+     */
+    public static void notifyWebHandle(WebView webView, String method, String[] params, boolean need) {
+        deliver(getInterface(webView), buildParamModel(method, params, need));
+    }
+
+    /**
+     * Sends json to target; a null target or a null json sends nothing.
+     */
+    private static void deliver(NotifyWebHandleEvent target, JSONObject json) {
+        if (json != null && target != null) {
+            target.onActionCallBack(json);
         }
     }
     
@@ -390,6 +406,31 @@
         catch (JSONException e) {
             Logger2.logException(e);
         }
+    }
+
+    // Sends only to the instance registered for webView; mInterface is left as it is.
+    public static void notifyScrollHasBeenToBottom(WebView webView) {
+        deliver(getInterface(webView), buildMethodOnlyModel(SCROLL_HAS_BEENTO_BOTTOM));
+    }
+
+    // Sends only to the instance registered for webView; mInterface is left as it is.
+    public static void notifyScrollStartRefresh(WebView webView) {
+        deliver(getInterface(webView), buildMethodOnlyModel(KEY_CUSTOM_REFRESH_START));
+    }
+
+    /**
+     * Builds {"method":method} with no params object, or returns null when the put fails.
+     */
+    private static JSONObject buildMethodOnlyModel(String method) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(METHOD, method);
+        }
+        catch (JSONException e) {
+            Logger2.logException(e);
+            return null;
+        }
+        return jsonObj;
     }
     
     /**
@@ -454,6 +495,15 @@
      * {"method":"NewsWebView_ChangeFont","params":{"need_return":false,"fontSize":"large"}}.
      */
     public static void notifyWebChangeFontSize(int fontSizeInt) {
+        deliver(mInterface, buildFontSizeModel(fontSizeInt));
+    }
+
+    // Sends only to the instance registered for webView; mInterface is left as it is.
+    public static void notifyWebChangeFontSize(WebView webView, int fontSizeInt) {
+        deliver(getInterface(webView), buildFontSizeModel(fontSizeInt));
+    }
+
+    private static JSONObject buildFontSizeModel(int fontSizeInt) {
         String fontSizeString = null;
         switch (fontSizeInt) {
             case 0 :
@@ -469,8 +519,9 @@
                 break;
         }
         
+        JSONObject fontSizeJsonObj = null;
         if (fontSizeString != null) {
-            JSONObject fontSizeJsonObj = new JSONObject();
+            fontSizeJsonObj = new JSONObject();
             try {
                 fontSizeJsonObj.put(METHOD, WEB_REQUEST_KEY_WEB_CHANGE_FONTSIZE);
                 JSONObject params = new JSONObject();
@@ -481,12 +532,10 @@
             catch (JSONException e) {
                 Logger2.logException(e);
             }
-            // The send sits outside the try block, so a partly built object is still delivered if
-            // a put fails.
-            if (mInterface != null) {
-                mInterface.onActionCallBack(fontSizeJsonObj);
-            }
-        }
+            // The object is returned even if a put fails, so a partly built object is still
+            // delivered.
+        }
+        return fontSizeJsonObj;
     }
     /**
      * 将结果码传递给webview
@@ -509,6 +558,22 @@
             mInterface.onActionCallBack(data);
         }
     }
+
+    // Sends only to the instance registered for webView; mInterface is left as it is.
+    public static void notifyWebResult(WebView webView, int errorCode) {
+        NotifyWebHandleEvent target = getInterface(webView);
+        if (target != null) {
+            target.onActionCallBack(errorCode);
+        }
+    }
+
+    // Sends only to the instance registered for webView; mInterface is left as it is.
+    public static void responseToWeb(WebView webView, final Object data) {
+        NotifyWebHandleEvent target = getInterface(webView);
+        if (data != null && target != null) {
+            target.onActionCallBack(data);
+        }
+    }
     
     /**
      * 将过程数据传递给web<br />
@@ -519,19 +584,27 @@
     public static void backDataToWeb(String event, String data) {
         // A null or empty event name sends nothing; data goes under the "id" key, not inside a
         // params object.
-        if (!TextUtils.isEmpty(event)) {
-            JSONObject dataJson = new JSONObject();
-            try {
-                dataJson.put(METHOD, event);
-                dataJson.put(ID, data);
-            }
-            catch (JSONException e) {
-                Logger2.logException(e);
-            }
-            if (mInterface != null) {
-                mInterface.onActionCallBack(dataJson);
-            }
-        }
+        deliver(mInterface, buildBackDataModel(event, data));
+    }
+
+    // Sends only to the instance registered for webView; mInterface is left as it is.
+    public static void backDataToWeb(WebView webView, String event, String data) {
+        deliver(getInterface(webView), buildBackDataModel(event, data));
+    }
+
+    private static JSONObject buildBackDataModel(String event, String data) {
+        if (TextUtils.isEmpty(event)) {
+            return null;
+        }
+        JSONObject dataJson = new JSONObject();
+        try {
+            dataJson.put(METHOD, event);
+            dataJson.put(ID, data);
+        }
+        catch (JSONException e) {
+            Logger2.logException(e);
+        }
+        return dataJson;
     }
     
     public static JSONObject buildParamModel(String method, String[] params, boolean need) {
